DoctorApi spells out `public abstract` on the interface itself and on every one of its fifteen methods. Java already gives interface members those modifiers, so the repeated keywords are noise. They make the call declarations harder to scan and suggest that some methods might differ from the rest. Anyone adding a new call is likely to copy the pattern. The interface should read as plain, conventional declarations, with the path, parameter and callback information easy to see. Each method's name, parameters, annotations and callback types, and the overall contract, must stay exactly as they are.

Right now the type is declared as `public abstract interface DoctorApi`, and every method starts with `public abstract void`. From `GetSessionInfoBySessionId` through `updateDoctorServiceInfo` the interface only declares remote calls. Each one is an annotated signature that ends in a callback. None has a body, and none can have a modifier other than the implied ones. The explicit keywords repeat what the language already says. An interface is implicitly abstract, and its methods without bodies are implicitly public and abstract.

The cost is readability. The useful parts of each declaration are the `@RpcApi` path, the `@RpcParam` names, the `@RpcBody` argument and the typed callback. Each of them sits behind two filler words. The signatures are long already; the five-argument `doGetDoctorRecoveryDetail` and `getAppointGroupOpenInfoForUser` both run well past a normal line. Seeing `abstract` spelled out on an interface also makes a reader wonder whether something here is meant to differ, such as a default method or a non-public member, when nothing does.

The fix is to drop the redundant modifiers everywhere in the interface. The type declaration becomes `public interface DoctorApi`, so the type stays public for the many packages that use it. Each method becomes a bare `void` declaration. I'm doing all fifteen methods at once rather than a few, because a half-cleaned interface would be worse than either state. The next person adding a call would not know which style to copy.

There are other rough spots the file invites touching, but I'm leaving them alone because they would not be pure idiom changes. The overloaded `doGetDoctorRecoveryDetail` could get a clearer name for its five-argument form, but callers and the `DoctorApi_Rpc` implementation rely on that name. The literal `methodType=512` and `methodType=768` values could become named constants. However, the only hint to their meaning is the method names, and `doPutDoctorAsthmaServiceInfo` and `doApprove` share 512. Naming them would mean guessing, and a wrong name would be worse than a number. The `ArrayList` result of `getDoctorServiceByServiceClasses` is part of the implemented signature, so it stays too.

Behaviourally nothing moves. Take the call `mDoctorApi.getDoctorDetailInfo2(mDoctorId, 1, 11, false, callback)` from the new doctor details screen. Today it resolves to the method mapped to `/yb-api/doctor/detail`, which is public and abstract. Afterwards it resolves to the same method on the same path, and it is still public and abstract, now implicitly. Likewise `getDoctorServiceDetail(22, creatorId, null, callback)` still binds `22` to the `int serviceClass` parameter and `null` to `doctorTeamId`. Overload resolution depends only on names and parameter types, and those are untouched.

The modifiers seen through reflection also stay the same. `Method.getModifiers()` on an interface method reports PUBLIC and ABSTRACT whether or not the source says so. The class modifiers of `DoctorApi` keep INTERFACE, ABSTRACT and PUBLIC. The annotation processor behind `@Rpc` probably reads the annotations and parameter types rather than the modifier keywords, and the modifier set it would see is identical anyway. `DoctorApi_Rpc` implements these methods as public members, which remains valid. Fields like `DoctorApi mDoctorApi` in the activities keep working unchanged.

Edge cases are few. The interface has no nested types, constants or default methods that an implied modifier could affect differently. The Javadoc and header comments describe paths, parameters and result types, not modifiers, so none of them becomes false. The annotations on each method and parameter stay character for character, including `isHttps=true` and the `name` values the server depends on.

To pin this down, the project should still compile with the existing `DoctorApi_Rpc` and all callers untouched. A small reflection check could assert that every declared method of `DoctorApi` is public and abstract, that the type is a public interface, and that the count of methods carrying `@RpcBody` parameters, and their `methodType` values, match the current set.

@@ -32,16 +32,16 @@
 import thunder.network.RpcServiceCallback;
 
 @Rpc
-public abstract interface DoctorApi
+public interface DoctorApi
 {
   @RpcApi(isHttps=true, value="/yb-api/message_center")
-  public abstract void GetSessionInfoBySessionId(@RpcParam(name="sessionId") String sessionId, RpcServiceCallbackAdapter<SessionInfo> callback);
+  void GetSessionInfoBySessionId(@RpcParam(name="sessionId") String sessionId, RpcServiceCallbackAdapter<SessionInfo> callback);
   
   @RpcApi(isHttps=true, methodType=512, value="/yb-api/doctor/approve_click_for_user")
-  public abstract void doApprove(@RpcBody ApproveRequest request, RpcServiceCallbackAdapter<ReqCallBack.Void> callback);
+  void doApprove(@RpcBody ApproveRequest request, RpcServiceCallbackAdapter<ReqCallBack.Void> callback);
   
   @RpcApi(isHttps=true, methodType=768, value="/yb-api/friendscircle/create")
-  public abstract void doDoctorFriendscircleeCreate(@RpcBody FriendscircleeCreateModle model, RpcServiceCallbackAdapter<CreateOrderResponseBean> callback);
+  void doDoctorFriendscircleeCreate(@RpcBody FriendscircleeCreateModle model, RpcServiceCallbackAdapter<CreateOrderResponseBean> callback);
   
   /**
    * This method is overloaded: the one-argument form targets the recovery detail path and yields
@@ -49,21 +49,21 @@
    * path and yields DoctorDetail.
    */
   @RpcApi(isHttps=true, value="/yb-api/doctor/recovery/detail")
-  public abstract void doGetDoctorRecoveryDetail(@RpcParam(name="doctorId") String doctorId, RpcServiceCallbackAdapter<DoctorRecoveryDetailBean> callback);
+  void doGetDoctorRecoveryDetail(@RpcParam(name="doctorId") String doctorId, RpcServiceCallbackAdapter<DoctorRecoveryDetailBean> callback);
   
   /**
    * Shares its path and DoctorDetail result with getDoctorDetailInfo2 but sends serviceClass in
    * place of free; serviceClass is a boxed Integer and can be null, unlike the int paging values.
    */
   @RpcApi(isHttps=true, value="/yb-api/doctor/detail")
-  public abstract void doGetDoctorRecoveryDetail(@RpcParam(name="doctorId") String doctorId, @RpcParam(name="serviceClass") Integer serviceClass, @RpcParam(name="pageNo") int pageNo, @RpcParam(name="pageSize") int pageSize, RpcServiceCallbackAdapter<DoctorDetail> callback);
+  void doGetDoctorRecoveryDetail(@RpcParam(name="doctorId") String doctorId, @RpcParam(name="serviceClass") Integer serviceClass, @RpcParam(name="pageNo") int pageNo, @RpcParam(name="pageSize") int pageSize, RpcServiceCallbackAdapter<DoctorDetail> callback);
   
   /**
    * Uses the same path as getDoctorAsthmaServiceInfo; the two differ by methodType 512 and the
    * request body here, which the reader has neither of.
    */
   @RpcApi(isHttps=true, methodType=512, value="/yb-api/doctor/asthma_service_info_doctor")
-  public abstract void doPutDoctorAsthmaServiceInfo(@RpcBody DoctorAsthmaServiceInfoReq request, RpcServiceCallbackAdapter<String> callback);
+  void doPutDoctorAsthmaServiceInfo(@RpcBody DoctorAsthmaServiceInfoReq request, RpcServiceCallbackAdapter<String> callback);
   
   /**
    * This is the only method in the interface that takes a plain RpcServiceCallback rather than
@@ -71,37 +71,37 @@
    * serviceClass are sent as three named parameters.
    */
   @RpcApi(isHttps=true, value="/yb-api/doctor/appoint_group_open_info_for_user")
-  public abstract void getAppointGroupOpenInfoForUser(@RpcParam(name="doctorId") String doctorId, @RpcParam(name="doctorTeamId") String doctorTeamId, @RpcParam(name="serviceClass") Integer serviceClass, RpcServiceCallback<DoctorDetail.DoctorServiceGroupItemOpenInfoForUserVO> callback);
+  void getAppointGroupOpenInfoForUser(@RpcParam(name="doctorId") String doctorId, @RpcParam(name="doctorTeamId") String doctorTeamId, @RpcParam(name="serviceClass") Integer serviceClass, RpcServiceCallback<DoctorDetail.DoctorServiceGroupItemOpenInfoForUserVO> callback);
   
   @RpcApi(isHttps=true, value="/yb-api/doctor/asthma_service_info_doctor")
-  public abstract void getDoctorAsthmaServiceInfo(RpcServiceCallbackAdapter<DoctorAsthmaServiceInfo> callback);
+  void getDoctorAsthmaServiceInfo(RpcServiceCallbackAdapter<DoctorAsthmaServiceInfo> callback);
   
   @RpcApi(isHttps=true, value="/yb-api/doctor/improvised_info")
-  public abstract void getDoctorBriefInfo(@RpcParam(name="doctorId") String doctorId, RpcServiceCallbackAdapter<DoctorBriefInfoBean> callback);
+  void getDoctorBriefInfo(@RpcParam(name="doctorId") String doctorId, RpcServiceCallbackAdapter<DoctorBriefInfoBean> callback);
   
   /**
    * Uses the same pageNo and pageSize paging as the record queries in ConsultationApi_Rpc, under a
    * consultation records path.
    */
   @RpcApi(isHttps=true, value="/yb-api/consultation/records/list")
-  public abstract void getDoctorConsultationRecords(@RpcParam(name="pageNo") int pageNo, @RpcParam(name="pageSize") int pageSize, RpcServiceCallbackAdapter<List<ClinicRecordBean>> callback);
+  void getDoctorConsultationRecords(@RpcParam(name="pageNo") int pageNo, @RpcParam(name="pageSize") int pageSize, RpcServiceCallbackAdapter<List<ClinicRecordBean>> callback);
   
   @RpcApi(isHttps=true, value="/yb-api/doctor/detail")
-  public abstract void getDoctorDetailInfo2(@RpcParam(name="doctorId") String doctorId, @RpcParam(name="pageNo") int pageNo, @RpcParam(name="pageSize") int pageSize, @RpcParam(name="free") Boolean free, RpcServiceCallbackAdapter<DoctorDetail> callback);
+  void getDoctorDetailInfo2(@RpcParam(name="doctorId") String doctorId, @RpcParam(name="pageNo") int pageNo, @RpcParam(name="pageSize") int pageSize, @RpcParam(name="free") Boolean free, RpcServiceCallbackAdapter<DoctorDetail> callback);
   
   @RpcApi(isHttps=true, value="/yb-api/doctor/doctor_schedule_mass")
-  public abstract void getDoctorScheduleMass(RpcServiceCallbackAdapter<String> callback);
+  void getDoctorScheduleMass(RpcServiceCallbackAdapter<String> callback);
   
   /**
    * serviceClasses is a single String, so several classes have to be packed into it by the caller;
    * the result is typed as ArrayList rather than List.
    */
   @RpcApi(isHttps=true, value="/yb-api/doctor_service/query_services")
-  public abstract void getDoctorServiceByServiceClasses(@RpcParam(name="serviceClasses") String serviceClasses, RpcServiceCallbackAdapter<ArrayList<SimpleServiceVO>> callback);
+  void getDoctorServiceByServiceClasses(@RpcParam(name="serviceClasses") String serviceClasses, RpcServiceCallbackAdapter<ArrayList<SimpleServiceVO>> callback);
   
   @RpcApi(isHttps=true, value="/yb-api/doctor_service/detail")
-  public abstract void getDoctorServiceDetail(@RpcParam(name="serviceClass") int serviceClass, @RpcParam(name="doctorId") String doctorId, @RpcParam(name="doctorTeamId") String doctorTeamId, RpcServiceCallbackAdapter<FriendsCircleDetailModel> callback);
+  void getDoctorServiceDetail(@RpcParam(name="serviceClass") int serviceClass, @RpcParam(name="doctorId") String doctorId, @RpcParam(name="doctorTeamId") String doctorTeamId, RpcServiceCallbackAdapter<FriendsCircleDetailModel> callback);
   
   @RpcApi(isHttps=true, methodType=512, value="/yb-api/doctor/doctor_service_info")
-  public abstract void updateDoctorServiceInfo(@RpcBody EBDoctorService service, RpcServiceCallbackAdapter<String> callback);
+  void updateDoctorServiceInfo(@RpcBody EBDoctorService service, RpcServiceCallbackAdapter<String> callback);
 }
